The toggle's host view setup does three separate jobs in one long method. It assembles the checked/unchecked icon, configures the checkbox, and carries the checked-change event wiring inline in a lambda. The two icon branches repeat the same "add this state only if the drawable is present" pattern. The event dispatch is buried inside the listener, which makes createHostView hard to scan.

Please restructure it so createHostView reads as a short sequence of setup steps. The icon rules and event delivery should each be stated once. Behaviour must stay exactly as it is.

Today `createHostView` builds a `CheckBox` and then does everything in place. It creates a `StateListDrawable`, adds `secondaryDrawable` under `android.R.attr.state_checked` when it is non-null, and adds `drawable` under the empty state set when it is non-null. It then sets the button drawable, the checked and selected flags, the relative padding and the minimum size. Finally it installs an `OnCheckedChangeListener` lambda. That lambda checks `clickHandler`, builds a `CheckedChangeEvent` and dispatches it. The method is short enough to work, but it mixes icon composition, view configuration and event plumbing. The two icon branches are the same null-guarded `addState` call written out twice.

I want `createHostView` to keep only the view configuration. The icon becomes a `buildIcon()` call. The listener becomes a method reference to a private `dispatchCheckedChange(CompoundButton, boolean)`. The duplicated null guard moves into a small static `addState` helper that takes the drawable and the state set. Those three helpers sit below `createHostView`, so the class reads top-down: fields, builder, host view, then the details the host view relies on.

Order is the one subtle point in the icon code. A `StateListDrawable` picks the first state set that matches the current view state. The empty state set matches everything, so it has to be added after the checked one. Otherwise the checked icon would never show. The present code gets this right by position alone. I keep the same order in `buildIcon` and add a comment saying why, so a later reordering doesn't silently break the checked icon.

For the listener I considered keeping a lambda that calls the helper. A method reference `this::dispatchCheckedChange` is shorter and fits the listener signature once the first parameter is a `CompoundButton`. I type it that way rather than as `View` for a reason. The lambda today assigns its `button` argument, which is a `CompoundButton`, to `event.view`. That field's exact type is declared elsewhere and I don't want to rely on it being as wide as `View`. Typing the parameter as `CompoundButton` passes exactly what is passed today. It needs an `android.widget.CompoundButton` import, which is the only new dependency.

The helper reads `clickHandler` when the event fires, not when the view is built, just as the lambda does now. A handler assigned after `createHostView`, or cleared later, behaves the same as before. The early return on a null handler replaces the wrapping `if` but has the same effect: no event object is created and nothing is dispatched.

The field-by-field setup stays as it is, and so do the builder and the class javadoc. One existing caller sets `drawable`, `secondaryDrawable`, `selected`, padding, `size` and `clickHandler` directly on the component, and none of those names change. The javadoc promise, `drawable` while off and `secondaryDrawable` while on when given, remains accurate. That holds because the state sets and their order are unchanged.

Two examples. With `drawable` set to an icon A and `secondaryDrawable` null, the current code adds only A under the empty state set. The new `buildIcon` calls `addState` twice, skips the null secondary and likewise adds only A. The toggle shows A whether checked or not. With both set to A and B and `checked` true, both versions add B under the checked state first and A under the empty set second. The box shows B, and switches to A when the user unchecks it. At that moment a `CheckedChangeEvent` with `checked` false and `view` the checkbox goes to `clickHandler`.

A test should pin down a few things. With both drawables present, a checked host view draws the secondary drawable and an unchecked one draws the primary. With either drawable null, the other still shows. Toggling the box delivers exactly one event with the new checked value and the checkbox as its view. With `clickHandler` null, toggling does nothing and throws nothing.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
@@ -42,14 +43,7 @@
     @Override
     public View createHostView(ComponentContext c) {
         CheckBox toggle = new CheckBox(c.androidContext);
-        StateListDrawable icon = new StateListDrawable();
-        if (secondaryDrawable != null) {
-            icon.addState(new int[] {android.R.attr.state_checked}, secondaryDrawable);
-        }
-        if (drawable != null) {
-            icon.addState(new int[0], drawable);
-        }
-        toggle.setButtonDrawable(icon);
+        toggle.setButtonDrawable(buildIcon());
         toggle.setChecked(checked);
         toggle.setSelected(selected);
         toggle.setPaddingRelative(startPadding, 0, endPadding, 0);
@@ -57,14 +51,33 @@
             toggle.setMinimumWidth(size);
             toggle.setMinimumHeight(size);
         }
-        toggle.setOnCheckedChangeListener((button, isChecked) -> {
-            if (clickHandler != null) {
-                CheckedChangeEvent event = new CheckedChangeEvent();
-                event.view = button;
-                event.checked = isChecked;
-                clickHandler.dispatchEvent(event);
-            }
-        });
+        toggle.setOnCheckedChangeListener(this::dispatchCheckedChange);
         return toggle;
     }
+
+    /** The button icon: {@link #secondaryDrawable} while checked, {@link #drawable} otherwise. */
+    private StateListDrawable buildIcon() {
+        StateListDrawable icon = new StateListDrawable();
+        // The checked state goes first: a StateListDrawable shows the first state set that matches.
+        addState(icon, new int[] {android.R.attr.state_checked}, secondaryDrawable);
+        addState(icon, new int[0], drawable);
+        return icon;
+    }
+
+    private static void addState(StateListDrawable icon, int[] state, Drawable stateDrawable) {
+        if (stateDrawable != null) {
+            icon.addState(state, stateDrawable);
+        }
+    }
+
+    /** Sends a {@link CheckedChangeEvent} for {@code button} to {@link #clickHandler}, if any. */
+    private void dispatchCheckedChange(CompoundButton button, boolean isChecked) {
+        if (clickHandler == null) {
+            return;
+        }
+        CheckedChangeEvent event = new CheckedChangeEvent();
+        event.view = button;
+        event.checked = isChecked;
+        clickHandler.dispatchEvent(event);
+    }
 }
